Tests that need a longer wait are stuck with the hard 10-second limit. Because `idle` is built on the same wait, asking it to run the looper for more than about 10 seconds fails with "timed out waiting" instead of idling. Tests should be able to give a wait its own time limit, and `idle` should work for any length.

`waitFor` sets its deadline to `System.currentTimeMillis() + 10000`. It then runs the main looper in 20 ms steps until the condition holds. Once the wall clock passes the deadline it throws `AssertionError("timed out waiting")`. The 10 seconds is fixed, so no caller can ask for more, and callers currently depend on waiting whatever it takes up to that cap.

`idle(ms)` is built on the same call. It waits for the condition "now > start + ms", so the condition and the 10 s deadline race each other. Today `idle(2300)` returns after about 2.3 s. `idle(12000)` reaches `waitFor`'s deadline first and throws after about 10 s, so any test that needs to sit out a longer app timer cannot.

I will add a `waitFor(BooleanSupplier, long timeoutMs)` overload that does the actual looping with the given limit. The existing one-argument `waitFor` will delegate to it with 10000, so every current call keeps its 10 s limit and its "timed out waiting" message. I prefer this to simply raising the constant. A larger constant would still cap `idle`, and it would make every genuinely failing wait in the suite hang longer before reporting.

`idle` will pass `ms + 10000` as the limit. The elapsed-time condition is checked before the deadline, so `idle` returns once its `ms` have passed. The extra 10 s is only a margin in case a slow `idleFor` step delays that check. With the change, `idle(2300)` still returns after about 2.3 s, and `idle(12000)` returns after about 12 s instead of throwing. Nothing else in the file has to change. `logIn` and tests that wait for a reply keep using the one-argument form. A test can now pin down that `idle` works past 10 s and that a two-argument `waitFor` on a condition that never holds fails after roughly its own limit.

@@ -46,7 +46,12 @@
 
 	/** Runs the main looper, where the app's HTTP replies and threads report, until cond holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(cond, 10000);
+	}
+
+	/** Runs the main looper until cond holds, failing once timeoutMs of real time have passed without it. */
+	protected static void waitFor(BooleanSupplier cond, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (cond.getAsBoolean()) {
@@ -63,10 +68,10 @@
 		}
 	}
 
-	/** Runs the main looper for ms milliseconds of real time. */
+	/** Runs the main looper for ms milliseconds of real time, however long that is. */
 	protected static void idle(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(() -> System.currentTimeMillis() > end, ms + 10000);
 	}
 
 	/** The next activity the app started (null when none). */
